The ticket details screen shows a ticket's number, type, status, date, description and sometimes a tracking link, but it gives the user no action for taking that information elsewhere. Anyone who wants to quote a ticket in an email or a support chat has to retype it. Please offer a Copy action in the screen's menu that puts the displayed ticket on the clipboard as plain text, one value per line, with the tracking number and its link target when there is one. Blank values should be skipped, and the action should appear only when a ticket is actually displayed.

The fragment is a read-only screen. It takes a string array, puts the first five entries into text views when the array has exactly seven of them, and shows or hides the tracking row depending on whether `tracking_info` is null. After that it returns `rootView` and has nothing more to offer. The only interactive piece is the tracking number, which gets a `LinkMovementMethod` so that a tap follows the link. Nothing in this code hands the ticket to the clipboard or to another app.

That matters because a ticket number is something people quote to someone else. With the present lines the user reads it off the screen and types it again, and a tracking target is worse, since the link text need not resemble where it leads. The layout might mark some of the views as selectable, which still has to be checked, but even then the user would be picking up one field at a time.

I want a single menu action that copies everything on display. A long press on the number is the obvious alternative, but nobody would discover it, and on the tracking view it would compete with the touch handling that `LinkMovementMethod` already does. The host is an activity with an action bar title that this fragment sets, so a menu entry is the natural place, and it leaves every view's touch behaviour alone.

The entry needs a label and an id. Android already has `android.R.string.copy`, which is translated with the platform, and `android.R.id.copy`, which is meant for exactly this action. Using both keeps the work inside this class: no new string resource, no menu file, and no private number that might clash with another entry in the host's menu. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise.

When the entry appears is the part to get right. If I called `setHasOptionsMenu(true)` in `onCreate`, the action would also be offered for an array of the wrong length, where the fields stay blank, and it could be reached before the views exist. Calling it at the end of the branch for seven entries avoids both. The call makes the host rebuild its menu when the flag changes, so turning it on from `onCreateView` is enough. When the view is created again for the same fragment, the flag is already set and the call does nothing.

For the text itself I read the views instead of going back to `ticket_details`. The array holds the description as HTML, and pasting raw tags into a mail is no help. `getText().toString()` gives what the user sees, with the markup already resolved, and avoids parsing the same string twice. It also means the copy cannot drift away from the screen if someone later changes how a field is rendered.

The one value that is not on screen is the link target, so that comes from `tracking_info[1]`, directly after the tracking text. I only touch it when `tracking_info` is not null, which is the same condition that decides whether the tracking row is shown. The description goes last because it can run over several lines, and everything after it would be hard to pick out.

Take a ticket with number 48213, type Router fault, status Open, date 12 Mar 2021 and a description that renders as No signal, with tracking text TRK-77 and target parcel-page. Today those values, except the target, appear on the screen and the clipboard is untouched whatever the user does with this fragment's own controls. With the new method, choosing Copy yields seven lines: 48213, Router fault, Open, 12 Mar 2021, TRK-77, parcel-page, No signal. The same ticket without tracking information yields five, going straight from the date to the description.

Blank values need a small rule. A text view given null simply holds empty text, so a ticket with no type would otherwise leave an empty line in the middle. `appendLine` trims each value, ignores it when nothing is left, and puts the line break before a value only if something precedes it. So a ticket with number 48213, an empty type and status Open gives 48213 and Open on adjacent lines, and there is never a leading or trailing break. Trimming also removes the blank lines that rendered HTML paragraphs tend to leave at the end. The null check there covers a missing link target.

Selecting the entry is handled in `onOptionsItemSelected`, which returns true for the copy id and passes every other item to the superclass, so entries belonging to the activity keep their own handling. This relies on the host activity not swallowing ids it does not know, which is probably so but should be checked on `TicketsHistoryActivity`. `TicketsHistoryActivityFragment` creates this fragment through its no-argument constructor, and that keeps working because no argument or constructor changes.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A toast would need a translated sentence that I cannot assume exists among the resources, and a hard-coded English one would be worse than nothing here. The clip's label reuses `ticket_details_title`, the same string the screen already has for its title.

A test should launch the fragment with seven entries and tracking information, choose the copy item and compare the primary clip with the expected lines in order, including the target after the tracking text. A second case without tracking should show that neither tracking line appears, and a third with an empty type should show no gap. Last, an array of another length should leave the menu without the copy item, since that ties the action to a ticket really being displayed.

@@ -2,13 +2,20 @@
  * Shows one ticket's fields from a string array passed in the arguments under "Message", plus an
  * optional clickable tracking link from "Tracking". onCreateView inflates the layout, sets the
  * title on the host TicketsHistoryActivity, reads the arguments and binds the views through init.
- * It fills the fields only when the array has exactly seven entries.
+ * It fills the fields only when the array has exactly seven entries. In that case it also offers a
+ * Copy menu action that puts the displayed ticket on the clipboard as plain text.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +27,7 @@
 import com.selnonia.generic.myaccountcommonui.R;
 
 /**
- * The Fragment to show ticket details to the user
+ * The Fragment to show ticket details to the user and to let the user copy them
  * 
  *
  */
@@ -35,7 +42,7 @@
 	private String ticket_details[];
 	/**
 	 * Index 0 is the link text and index 1 is the link target. It stays null when the arguments
-	 * have no "Tracking" key.
+	 * have no "Tracking" key, and the copied text then has no tracking lines.
 	 */
 	private String tracking_info[] = null;
 	private View rootView;
@@ -66,7 +73,7 @@
 		init();
 
 		// For any length other than 7, all fields stay blank and the tracking layout keeps its
-		// visibility from the layout file.
+		// visibility from the layout file. The copy action is not offered then either.
 		if (ticket_details.length == 7) {
 			ticketId.setText(ticket_details[0]);
 			ticketType.setText(ticket_details[2]);
@@ -86,9 +93,28 @@
 			} else {
 				trackingLayout.setVisibility(View.GONE);
 			}
+
+			// Only now is there something to copy. This makes the host rebuild its menu.
+			setHasOptionsMenu(true);
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyTicketToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -107,4 +133,49 @@
 				.findViewById(R.id.tv_trackNumber);
 	}
 
+	/**
+	 * Puts the displayed ticket on the clipboard as plain text
+	 */
+	private void copyTicketToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.ticket_details_title),
+				buildTicketText()));
+	}
+
+	/**
+	 * Collects the displayed values, one per line. The values come from the views, so the
+	 * description is copied as the user sees it, without its HTML tags.
+	 */
+	private String buildTicketText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, ticketId.getText());
+		appendLine(text, ticketType.getText());
+		appendLine(text, ticketStatus.getText());
+		appendLine(text, ticketCreationDateTime.getText());
+		if (tracking_info != null) {
+			appendLine(text, ticketTrackingNumber.getText());
+			// The link target is not readable on the screen, so it is added on its own line.
+			appendLine(text, tracking_info[1]);
+		}
+		// Last, because the description can span several lines.
+		appendLine(text, ticketDescription.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds the trimmed value on a new line, or nothing when the value is blank
+	 */
+	private void appendLine(StringBuilder text, CharSequence value) {
+		String line = value == null ? "" : value.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
